Whether playback goes through the earpiece or the speaker (with the proximity switch) is read from a stored preference only when playback starts. The app has no way to change that choice through the voice recorder, and a change made during playback does nothing until the next play. Worse, if the stored value changes mid-playback, stopping no longer releases the proximity listener, and it stays registered until destroy. Users should be able to toggle earpiece mode from the app, with the change taking effect immediately if audio is playing, and stopping playback must always release the sensor.

Today the routing decision for playback is made in one place. startDistanceDetection reads the stored boolean through getVoiceModeConfig. It passes that value to setVoiceMode. It registers the proximity listener only when the value is false and sensorListenerIsOpen flips from false to true. stopDistanceDetection calls recoverVoiceMode and then reads the preference a second time. It unregisters only if that second read is also false. The existing comment there already says that a change to the setting during playback leaves the listener registered until destroy.

That second read is the real defect. Suppose playback starts with the preference false. The listener is registered and sensorListenerIsOpen is true. While audio plays, something writes true to setting_open_voice_mode. When stopPlay runs, stopDistanceDetection sees voiceMode true, so the condition `!voiceMode && ...` is false. The flag stays true and the listener keeps receiving proximity events after playback has ended. Each event goes through onSensorChanged, which still calls setMode and setSpeakerphoneOn on the AudioManager. So a stray listener can change audio routing while nothing is playing.

The missing feature is the other half of the same problem. The class only ever reads the preference and never writes it. The app has no supported way to switch modes through the recorder. Even if the file is edited directly, the current playback ignores the change, because routing was fixed at start. A user who holds the phone and wants to move to the earpiece mid-message cannot.

I want one public entry point that stores the choice under the same key in the same prefs file, with the same boolean type. That way nothing that already reads it changes meaning. If playback is active, the method should also apply the choice at once. I'll call it setVoiceModeEnabled(boolean) and pair it with isVoiceModeEnabled(), which simply returns getVoiceModeConfig(). A settings screen can then show the current state without knowing the prefs file name. The setter returns false when there is no stored context and the value cannot be written. Otherwise it returns the result of the write.

For the write I use commit() rather than apply(). The file still branches on Build.VERSION_CODES.HONEYCOMB, which suggests very old API levels may be in play, and commit() exists on all of them. A single boolean written on a user toggle is cheap enough to do synchronously. I apply the new routing only when the write succeeds. If I did it regardless, the stored value and the live routing could disagree, and the next playback would silently revert.

Applying immediately means two things must happen together: the audio mode must change, and the listener must be registered or unregistered to match. Rather than duplicate the conditions, I pull them into three small private helpers. registerDistanceListener keeps the existing guard: `!sensorListenerIsOpen.getAndSet(true) && sensor != null && sensorManager != null`. unregisterDistanceListener keeps `sensorListenerIsOpen.getAndSet(false) && sensorManager != null`. applyVoiceMode(boolean) calls setVoiceMode. Then it unregisters when voice mode is on and registers when it is off.

startDistanceDetection becomes a call to applyVoiceMode with the stored value. The setter calls applyVoiceMode with the new value when isPlaying is true. destroy uses unregisterDistanceListener instead of its inline copy of the same condition.

The fix for the leak follows naturally. stopDistanceDetection no longer consults the preference. It calls recoverVoiceMode and then unregisterDistanceListener unconditionally. The atomic flag already records whether a registration is outstanding, so it is the only truth that matters when stopping. When voice mode was on, the flag is false and nothing happens, exactly as before. I considered remembering the mode chosen at start in a field instead. But that field would be stale as soon as the setter changes the mode during playback, while the flag is updated by every register and unregister. I replace the comment that described the leak, since it would no longer be true.

One small behaviour shifts in startDistanceDetection. With voice mode on, it now calls unregisterDistanceListener instead of leaving the listener alone. Normally the flag is false there, so this does nothing. It only matters if a registration somehow survived from earlier, and releasing it then is correct.

The setter deliberately does nothing to routing when only recording is active. startRecord sets MODE_NORMAL with the speakerphone on, and stopRecord resets through recoverVoiceMode. Earpiece mode is a playback concern, and changing the mode under an active recording could disturb the capture. The value is still stored, so the next startPlay picks it up.

Here are two worked examples. First, the preference is false, playback is active with the listener registered, and setVoiceModeEnabled(true) is called. Today there is no such call. If the preference is changed another way, the current playback ignores it and stopPlay leaves the listener registered. Under the new code, commit writes true and isPlaying is true. setVoiceMode(true) then sets the mode to 3 on Honeycomb and above (2 below) and turns the speakerphone off, and the listener is unregistered. A later stopPlay calls recoverVoiceMode, and unregisterDistanceListener finds the flag already false.

Second, the preference is true, playback is active, and setVoiceModeEnabled(false) is called. The mode goes to MODE_NORMAL with the speakerphone on, and the listener is registered. Its first reading then moves audio to the earpiece if something is near. A test with a mocked SensorManager and AudioManager should pin down several things. Toggling during playback registers or unregisters exactly once. Toggling while idle touches neither the listener nor the audio mode. stopPlay always ends with the listener unregistered, whatever the stored value is at that moment.

Callers that use startPlay, stopPlay, startRecord and the rest keep their signatures and results. init is still called from the application with the same argument.

@@ -4,7 +4,9 @@
  * play call checkInit, which reruns init with the stored context after destroy. When playback
  * starts with the stored voice-mode preference off, audio goes to the speaker and a proximity
  * listener switches to earpiece routing while something is near. With the preference on, earpiece
- * routing is set up front.
+ * routing is set up front. setVoiceModeEnabled stores the preference and, while playback is
+ * active, switches routing and the proximity listener at once; stopping playback always releases
+ * the listener, whatever the preference says at that moment.
  */
 package cn.branonex.common.voice;
 
@@ -35,7 +37,8 @@
     private static final String SETTING_CONFIG_PREFS = "setting_config_prefs";
     /**
      * Boolean in the setting_config_prefs file. True means playback uses earpiece routing without
-     * the proximity listener; false or absent means speaker routing with the listener.
+     * the proximity listener; false or absent means speaker routing with the listener. Read by
+     * isVoiceModeEnabled and written by setVoiceModeEnabled.
      */
     private static final String SETTING_OPEN_VOICE_MODE = "setting_open_voice_mode";
 
@@ -116,9 +119,7 @@
 
         MediaFile.clean();
 
-        if (sensorListenerIsOpen.getAndSet(false) && sensorManager != null) {
-            sensorManager.unregisterListener(distanceListener);
-        }
+        unregisterDistanceListener();
 
         recoverVoiceMode();
 
@@ -248,6 +249,32 @@
         return isRecording;
     }
 
+    /**
+     * @return whether playback uses earpiece routing without the proximity listener
+     */
+    public boolean isVoiceModeEnabled() {
+        return getVoiceModeConfig();
+    }
+
+    /**
+     * Stores the voice-mode preference. While playback is active the new routing and proximity
+     * listener state take effect at once; otherwise the next startPlay uses it. Recording routing
+     * is left alone.
+     *
+     * @return false when there is no context or the preference could not be written
+     */
+    public boolean setVoiceModeEnabled(boolean enabled) {
+        if (mContext == null) {
+            return false;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SETTING_CONFIG_PREFS, Context.MODE_PRIVATE);
+        boolean saved = sp.edit().putBoolean(SETTING_OPEN_VOICE_MODE, enabled).commit();
+        if (saved && isPlaying) {
+            applyVoiceMode(enabled);
+        }
+        return saved;
+    }
+
 
     public void recoverVoiceMode() {
 
@@ -301,25 +328,42 @@
 
     private void startDistanceDetection() {
 
-        boolean voiceMode = getVoiceModeConfig();
+        applyVoiceMode(getVoiceModeConfig());
+
+    }
+
+    private void stopDistanceDetection() {
+        recoverVoiceMode();
+        // The open flag, not the preference, decides; the setting may have changed during
+        // playback, and the listener must not outlive it.
+        unregisterDistanceListener();
+
+    }
+
+    /**
+     * Sets routing for the given mode and keeps the proximity listener registered only while
+     * voice mode is off.
+     */
+    private void applyVoiceMode(boolean voiceMode) {
         setVoiceMode(voiceMode);
-        if (!voiceMode &&
-                !sensorListenerIsOpen.getAndSet(true) &&
+        if (voiceMode) {
+            unregisterDistanceListener();
+        } else {
+            registerDistanceListener();
+        }
+    }
+
+    private void registerDistanceListener() {
+        if (!sensorListenerIsOpen.getAndSet(true) &&
                 sensor != null && sensorManager != null) {
             sensorManager.registerListener(distanceListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
-
-    }
-
-    private void stopDistanceDetection() {
-        recoverVoiceMode();
-        boolean voiceMode = getVoiceModeConfig();
-        // Unregisters only when voice mode is off, matching startDistanceDetection; if the setting
-        // changes during playback the listener stays registered until destroy.
-        if (!voiceMode && sensorListenerIsOpen.getAndSet(false) && sensorManager != null) {
+    }
+
+    private void unregisterDistanceListener() {
+        if (sensorListenerIsOpen.getAndSet(false) && sensorManager != null) {
             sensorManager.unregisterListener(distanceListener);
         }
-
     }
 
     private boolean getVoiceModeConfig() {
